refreshWithBackoff spells out the same closing sequence twice, once for a ready session and once for a busy one: check the flag again, finish the work, clear the flag, reset. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

In refreshWithBackoff, the ready case and the busy case end in the same way. After its wait, each one reads its flag again, does its own piece of work, sets the flag to false and calls reset. Only the work differs: completion.complete(true) for ready and runRetries(target, controller) for busy. The order matters because reset leaves ready and busy as they are, so a later change to one copy could easily leave a flag set in the other.

I move the shared sequence into a private helper, settleIfSet, which takes the flag's MutableState and the work as a lambda. The helper is inline because runRetries suspends, and an inlined lambda may suspend inside refreshWithBackoff without the helper itself being a suspend function. I considered merging the two branches around a single awaitIdle call, but the ready case also waits one frame before its second check. A merged version would have to remember which case it started in, so I leave the waits where they are. The early return after the ready case also stays, so a session that starts ready never goes on to the busy check.

Take a session with ready true that is still ready after the wait. Today completion receives true, ready becomes false and reset runs; with the helper the same three steps run in the same order. If ready turns false during the wait, neither version completes anything or resets. If runRetries is cancelled, the exception leaves before busy is cleared, both now and afterwards.

The comment on reset says that refreshWithBackoff clears the flag itself, so it has to name the helper instead. setReady and setBusy stay because other classes call them. A test should pin down both outcomes for each flag: still set after the wait, and cleared during it. For the busy case it should also check that busy is still true while runRetries runs.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.withFrameNanos
@@ -38,7 +39,7 @@
     val lastUpdated = mutableStateOf<Instant?>(null)
 
     /**
-     * Leaves ready, busy, playing and the request fields as they are; refreshWithBackoff clears
+     * Leaves ready, busy, playing and the request fields as they are; settleIfSet clears
      * ready or busy itself before calling it.
      */
     fun reset() {
@@ -47,6 +48,14 @@
         setSourceLabel(null)
         setEnabled(false)
         offline.value = false
+    }
+
+    // Does nothing once flag has been cleared. Inline so that finish may suspend.
+    private inline fun settleIfSet(flag: MutableState<Boolean>, finish: () -> Unit) {
+        if (!flag.value) return
+        finish()
+        flag.value = false
+        reset()
     }
 
     suspend fun refreshWithBackoff(
@@ -60,21 +69,13 @@
         if (isReady()) {
             awaitIdle(dispatchAction)
             withFrameNanos { }
-            if (isReady()) {
-                completion.complete(true)
-                setReady(false)
-                reset()
-            }
+            settleIfSet(ready) { completion.complete(true) }
             return
         }
         // A session that is neither ready nor busy is left untouched.
         if (isBusy()) {
             awaitIdle(dispatchAction)
-            if (isBusy()) {
-                runRetries(target, controller)
-                setBusy(false)
-                reset()
-            }
+            settleIfSet(busy) { runRetries(target, controller) }
         }
     }
 
